The theme preview shows only the first entry of a theme's carousels. When a theme comes with several images, the user cannot see the rest from this screen, although the whole list arrives with the theme.

Let the user go through all of them in the preview: a tap on the carousel image goes to the next one, a long press goes back to the previous one, and both wrap around at the ends. The image being viewed should survive a recreation of the screen, such as a rotation. Themes with one image or none should behave as they do today.

The carousel part of initViews runs on theme?.carousels, checks size > 0, takes this[0].url and loads it through Glide into imgThemePre. The index is a literal zero, so whatever else the list holds is never used there, and the comment above the check says as much. The data for the other images is already in the activity, because theme holds the whole bean. What is missing is a notion of the current entry and a way for the user to change it.

The smallest useful model is one integer, carouselIndex, that starts at zero. One function, showCarousel, loads the entry at a given index and records that index, and a second one, stepCarousel, works out the neighbouring index. If recording the position and loading the image happen in the same function, the two cannot drift apart. The existing Glide call can stay as it is; only the place that chooses the url changes.

The obvious alternative is a real pager with swipes. That needs a different view in the layout and an adapter, and the layout is a separate resource that other code may depend on. An ImageView already displays the picture, and click listeners on it are enough to browse a short list. I prefer a tap for next and a long press for previous, because neither needs a new control on a screen whose purpose is to show the wallpaper.

Wrapping needs care in the backward direction. In Kotlin the remainder of a negative number is negative, so (0 - 1) % 3 gives -1, which is not a valid index. Adding the count before taking the remainder solves this: with three entries, a step of -1 from index 0 gives (0 - 1 + 3) % 3, which is 2. A step of 1 from index 2 gives (2 + 1 + 3) % 3, which is 0. The steps are only ever 1 and -1, so adding the count once is sufficient.

Take a theme with three carousel entries whose urls are a, b and c. With the present lines, initViews loads a, and the carousel code offers no path to b or c. With the new lines, initViews still loads a first. One tap then loads b, a second tap loads c, and a third returns to a. A long press straight after opening loads c.

Now take a theme with exactly one entry, a. The present lines load a, and the new lines load a as well, since index 0 is within a list of size 1. The listeners are attached only when the count is greater than 1, so the image does not become clickable. That matters because a clickable view consumes touches and is announced as an action by accessibility services, which would be misleading when there is nowhere to go.

For an empty or null list, imgThemePre is untouched today, and that has to remain so. showCarousel loads only when the index lies in 0 until size, so index 0 fails the check for an empty list, and the safe call skips a null one. The count used for the listeners falls back to zero when theme or carousels is null, so nothing is attached in that case either. In particular, the cast of imgThemePre to ImageView still happens only when there is an entry to show.

The position should also survive recreation. If the activity is recreated on rotation, a plain field goes back to zero and the user is thrown back to the first image. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system may also recreate it after reclaiming its process. I therefore save the index in onSaveInstanceState and read it back in onRestoreInstanceState, which requires an import of Bundle.

The order of those callbacks matters. onRestoreInstanceState runs after onCreate, and initViews is probably called from there through the base class, so the first image has already been requested when the saved index arrives. Calling showCarousel again with the saved index is safe, because a new Glide load into the same ImageView replaces the pending one. I skip that call when the saved index equals carouselIndex, so the common case of still being on the first image starts no second load. The range check in showCarousel also covers a saved index that no longer fits the list.

One visible effect remains: when the user steps to an image that Glide has not cached, the view is probably blank until the load completes. Using the current drawable as a placeholder looks tempting, but Glide may reuse its bitmap once the old request is cleared, so I leave that out. Preloading the neighbours would hide the gap, at the price of extra downloads for users who never tap. I do not think that is justified as a default here.

The header comment describes the screen as showing the theme's first carousel image, which will no longer be accurate, so it has to mention the browsing and the two gestures. The comment about only the first entry being shown goes away, and its note about empty or null lists moves to showCarousel. The state key can be a private constant in the companion object, since no other class needs it. The intent extra and the public wallpaper and theme properties do not need to change.

A test should launch the preview with three entries and check the sequence of requested urls: a on opening, then b, c and a again on taps, and c on a long press from the first image. It should recreate the activity while it shows b and expect b again afterwards. Separate cases with one entry, an empty list and no theme should confirm that imgThemePre is not clickable, and that only the single-entry case loads anything into it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen preview of one theme wallpaper together with the theme's first carousel
- * image, and a close button ends it. initView reads the wallpaper and theme beans from the
+ * Shows a full-screen preview of one theme wallpaper together with the theme's carousel images,
+ * one at a time: a tap moves to the next image, a long press to the previous one, and a close
+ * button ends the preview. initView reads the wallpaper and theme beans from the
  * launching intent. initViews then picks the display path by wallpaper type: type 0 plays in a
  * muted, looping ExoPlayer inside the player view, and type 1 loads through Glide into the
  * background image. Views are found through a per-activity map, so later lookups reuse the first
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -23,6 +25,9 @@
 class ThemePreViewAct : BaseActivity() {
 
     companion object {
+        /** Key of the saved carousel position in the instance state. */
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
+
         @JvmField
         val EXTRA_WALLPAPER: String = StringDecoder.decodeString("")
     }
@@ -30,6 +35,9 @@
     var wallpaper: ThemeWallpaperBean? = null
 
     var theme: ThemeBean? = null
+
+    /** Position in the theme's carousels of the image that imgThemePre shows. */
+    private var carouselIndex = 0
 
     /**
      * The player is built on first access. Repeat mode 1 (REPEAT_MODE_ONE) loops the single clip,
@@ -40,6 +48,21 @@
             setRepeatMode(1)
             setPlayWhenReady(true)
             setVolume(0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts at the first carousel image again, so go back to the one
+        // that was on screen before.
+        val savedIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX)
+        if (savedIndex != carouselIndex) {
+            showCarousel(savedIndex)
         }
     }
 
@@ -90,11 +113,42 @@
                 loadBackground(this)
             }
         }
+        showCarousel(carouselIndex)
+        // The gestures are attached only when there is another image to go to, so a single image
+        // does not become clickable.
+        val carouselCount = theme?.carousels?.size ?: 0
+        if (carouselCount > 1) {
+            (findCachedView(R.id.imgThemePre) as ImageView).run {
+                setOnClickListener {
+                    stepCarousel(1)
+                }
+                setOnLongClickListener {
+                    stepCarousel(-1)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves by one carousel image, forwards for 1 and backwards for -1, and wraps around at both
+     * ends of the list.
+     */
+    private fun stepCarousel(step: Int) {
+        val count = theme?.carousels?.size ?: 0
+        if (count > 0) {
+            // Adding count keeps the remainder from going negative on a step back from index 0.
+            showCarousel((carouselIndex + step + count) % count)
+        }
+    }
+
+    /** Loads the carousel image at index into imgThemePre and remembers the position. */
+    private fun showCarousel(index: Int) {
         theme?.carousels?.run {
-            // Only the first carousel entry is shown; an empty or null list leaves imgThemePre
-            // untouched.
-            if (size > 0) {
-                val url = this[0].url
+            // An empty or null list, or an index outside the list, leaves imgThemePre untouched.
+            if (index in 0 until size) {
+                carouselIndex = index
+                val url = this[index].url
                 Glide.with(this@ThemePreViewAct).load(url)
                     .into(findCachedView(R.id.imgThemePre) as ImageView)
             }
